Injecting NotificationItemSettingsFragment or XmppInfoService only works when the component is common.ApplicationComponentImpl; any other ApplicationComponent fails with a ClassCastException. A different implementation should be able to supply the messaging presenter for both, so alternative components become usable. Results for the existing component must not change.

The inject functions for NotificationItemSettingsFragment and XmppInfoService are default methods of an interface, yet both cast `this` to common.ApplicationComponentImpl before asking for the provider named "messagingPresenter". That ties the defaults to one implementer. The application exposes its component as ApplicationComponent, so the type promises more freedom than these two bodies allow. Another implementation can get past the cast only by overriding both inject functions in full.

I want one overridable function on the interface that returns the messaging presenter, with both inject functions assigning its result. Its default body keeps the present lookup, including both casts, so the existing component needs no change. Making the function abstract would be stricter, but it would force every implementer to add a body, including common.ApplicationComponentImpl. Declaring `provider` on the interface would also avoid the first cast, but it would expose a lookup by string name where only one typed value is needed. I call the function injectedMessagingPresenter, because a plainer name is more likely to collide with a member that common.ApplicationComponentImpl already has; that still has to be checked by compiling.

With common.ApplicationComponentImpl, injecting an XmppInfoService sets messagingPresenter to what provider("messagingPresenter").get() returns, both now and afterwards. With a small test component that returns its own presenter `p`, the same call throws a ClassCastException today; with the override in place, the service receives `p`, and so does the fragment. A component that overrides nothing still gets the ClassCastException, so the function's comment has to say so. The lookup still runs once per injection, and nothing is stored between calls.

The overlay's comment calls its presenter the graph's one messaging presenter, which stops being true for a component that overrides the function, so that remark moves to the description of the default. A test should pin down that an overriding component reaches both targets, and that the default still hands over the provider's presenter.

@@ -31,10 +31,19 @@
         manager.settingPresenter = dagger.internal.DoubleCheck.lazy(javax.inject.Provider { common.SettingPresenter() })
     }
 
+    /**
+     * The messaging presenter handed to the per-chat notification settings page and the XMPP info overlay.
+     *
+     * By default the graph's one messaging presenter, looked up in [common.ApplicationComponentImpl]. Any other
+     * component overrides this to supply its own; without that, the two injections throw a ClassCastException.
+     */
+    fun injectedMessagingPresenter(): com.sysabex.bip.xmpp.client.MessagingPresenter =
+        (this as common.ApplicationComponentImpl).provider("messagingPresenter").get()
+            as com.sysabex.bip.xmpp.client.MessagingPresenter
+
     /** The older per-chat notification settings page: the messaging presenter (its notification preferences). */
     fun inject(fragment: com.sysabex.bip.ui.settings.notification.NotificationItemSettingsFragment) {
-        fragment.messagingPresenter = (this as common.ApplicationComponentImpl).provider("messagingPresenter").get()
-            as com.sysabex.bip.xmpp.client.MessagingPresenter
+        fragment.messagingPresenter = injectedMessagingPresenter()
     }
 
     /** The certificate task's account server. */
@@ -52,10 +61,9 @@
         service.fileTransferPresenter = dagger.Lazy { FileTransferPresenter(service) }
     }
 
-    /** The XMPP info overlay's presenter (the graph's one messaging presenter). */
+    /** The XMPP info overlay's messaging presenter. */
     fun inject(service: com.sysabex.bip.XmppInfoService) {
-        service.messagingPresenter = (this as common.ApplicationComponentImpl).provider("messagingPresenter").get()
-            as com.sysabex.bip.xmpp.client.MessagingPresenter
+        service.messagingPresenter = injectedMessagingPresenter()
     }
 
     /** The calls page's contacts: their view model's factory. */
